In NativeInfiniteScroll, a sideways trackpad or wheel pan over a container resting at its bottom is swallowed whenever the gesture drifts slightly downward and more content can load. Horizontal content therefore stalls or stutters there. A mostly horizontal pan should get through to the content, while a mostly vertical downward wheel at the bottom must still be held as it is today.

The onPointer handler reads only scrollDelta.y from the first pointer change and passes it to nativeInfiniteScrollShouldHoldWheelAtBottom. That helper returns true for any positive deltaY once scrollTop has reached maxScroll, or when maxScroll is 0 or less, provided canLoadMore is true. The handler then consumes every change in the Initial pass, so the scroll content does not receive the event. A wheel event carries both axes, however, and consuming a change discards its x delta together with its y delta. Trackpads rarely report a perfectly horizontal pan, so a tiny downward drift is enough to lose the whole horizontal movement.

Take scrollTop = 1000, maxScroll = 1000, canLoadMore = true and a scroll delta of x = -4, y = 0.5. Today the helper sees only deltaY = 0.5, returns true, and the pan to the side is lost. With the horizontal delta taken into account, abs(-4) is greater than 0.5, so the helper returns false and the event goes on to the content. A delta of x = 0.5, y = 4 at the same position returns true both before and after, because that gesture is clearly vertical.

I put the rule in the helper, next to the other conditions for holding, so that it can be tested without a pointer event. Consuming only the y part would be the ideal result, but consume() acts on the whole change, so the handler has to choose one axis per event. Releasing the event whenever deltaX is non-zero would be too loose: an ordinary downward trackpad scroll also drifts sideways, and each such event would escape the hold and probably move an outer container. Comparing magnitudes keeps the hold for vertical input. Limiting the rule to xScrollable would miss a horizontally scrolling row placed inside the content, so I do not depend on that flag.

The helper is public, so deltaX goes last with a default of 0f. Existing source calls then compile and get the same answer, because a zero deltaX can never exceed a positive deltaY. The comparison needs the absolute value, since a pan can go either way, and it is strict, so an exact diagonal stays held. It also has to come before the maxScroll check, otherwise content too short to scroll vertically would keep swallowing sideways pans. In the handler, deltaY keeps its value, so the load request that follows for downward input is unaffected. One trade-off remains: if nothing inside can use the horizontal movement, the small downward part of a released event may reach an outer container.

Tests on the helper should pin down a dominant deltaX of either sign returning false, both at the bottom and with maxScroll = 0. They should also cover a dominant deltaY and an equal diagonal returning true, and a call without deltaX behaving as it does now. Whether a released event actually moves the horizontal scroll inside NativeScrollbar still has to be checked with a trackpad.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.nativeOnPointerEvent
+import kotlin.math.abs
 
 /**
  * A vertical scrolling container with a native scrollbar that
@@ -140,17 +141,20 @@
         distancePx
     ) {
         { event ->
-            val deltaY = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
+            val scrollDelta = event.changes.firstOrNull()?.scrollDelta ?: Offset.Zero
+            val deltaY = scrollDelta.y
             val canLoad = currentHasMore.value && currentOnLoad.value != null
             val shouldHoldAtBottom = nativeInfiniteScrollShouldHoldWheelAtBottom(
                 deltaY = deltaY,
                 scrollTop = state.verticalScrollState.value,
                 maxScroll = state.verticalScrollState.maxValue,
-                canLoadMore = canLoad
+                canLoadMore = canLoad,
+                deltaX = scrollDelta.x
             )
             if (shouldHoldAtBottom) {
                 // Consuming in the Initial pass keeps downward wheel events at the bottom from
-                // reaching the scroll content.
+                // reaching the scroll content. It drops both axes of the event, so mostly
+                // horizontal pans are not held.
                 event.changes.forEach { it.consume() }
             }
             // Downward wheel input also requests a load when near the bottom.
@@ -408,14 +412,20 @@
 /**
  * Downward wheel input is held at the bottom (or when there is nothing to scroll)
  * while more content can be loaded.
+ *
+ * Input that moves further along [deltaX] than along [deltaY] is a horizontal pan with some
+ * downward drift. It is never held, so horizontal content can still receive it.
  */
 fun nativeInfiniteScrollShouldHoldWheelAtBottom(
     deltaY: Float,
     scrollTop: Int,
     maxScroll: Int,
-    canLoadMore: Boolean
+    canLoadMore: Boolean,
+    deltaX: Float = 0f
 ): Boolean {
     if (deltaY <= 0f || !canLoadMore) return false
+    // deltaY is positive here, so only deltaX needs its sign removed. An exact diagonal is held.
+    if (abs(deltaX) > deltaY) return false
     if (maxScroll <= 0) return true
     // A negative scrollTop counts as 0, so it only holds once at or past maxScroll.
     return scrollTop.coerceAtLeast(0) >= maxScroll
